Saving stream settings with createStorageDir set does nothing when the storage path is nested under a folder that does not exist yet, and nothing tells the caller. Create the whole path, and have storageDirExists reflect what is on disk after that step.

When createStorageDir is true, the save expands storageDir into a File and calls dir.mkdir(). That call creates only the last path element. If a parent is missing it returns false without throwing, the return value is ignored, and the catch block has nothing to log. The save carries on, so the settings end up pointing at a directory that was never made. storageDirExists is no help either, because this step leaves it at whatever value it already held.

I want to use mkdirs(), which makes missing parents too, and then set storageDirExists from dir.exists(). The boolean from mkdirs() is not a good source for the flag, since it is also false when the directory is already there. Rejecting a path with a missing parent would be the other option, but someone who asks for the directory to be created most likely wants the whole path. It would also turn saves that go through today into failures.

Take a storageDir of /data/media/live where only /data exists. At present mkdir() returns false, nothing is created, and a flag that was false stays false. With the new lines both media and live are created and the flag becomes true, given write permission. If /data/media/live already exists, neither call alters it, but a flag that arrived as false now becomes true.

If creation is refused, mkdirs() may leave some parents behind; the flag is then false and the save still goes ahead. If expansion or creation throws, the exception is logged as now and the flag keeps its earlier value. Saves without createStorageDir never reach this code. Other configuration classes load this object and read getStorageDir(), and that value is untouched. The comments on both fields need to match the new behaviour. A test should pin down the nested path, the already existing directory, and a path whose parent is a regular file, where the flag must be false.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Has no XML mapping, so it only arrives with a request; when true, saveObject creates the
-	 * expanded storage directory before writing.
+	 * expanded storage directory, along with any missing parent directories, before writing.
 	 */
 	@JsonProperty("createStorageDir")
 	@XStreamAlias("CreateStorageDir")
@@ -67,7 +67,8 @@
 
 	/**
 	 * Computed in loadXMLNode instead of being read from XML; it is false unless the stored path
-	 * expands to something that exists.
+	 * expands to something that exists. When createStorageDir is set, saveObject computes it again
+	 * after trying to create the directory.
 	 */
 	@JsonProperty("storageDirExists")
 	@XStreamAlias("StorageDirExists")
@@ -250,10 +251,13 @@
 			try
 			{
 				File dir = new File(SystemUtils.expandEnvironmentVariables(storageDir, pathMap));
-				// mkdir creates only the last path element and returns false, without throwing,
-				// when a parent is missing or the directory already exists. Any exception from
-				// expansion or creation is logged, and the save still goes ahead.
-				dir.mkdir();
+				// mkdirs also creates missing parents. It returns false, without throwing, both
+				// when the directory already exists and when it cannot be created, so the outcome
+				// is read back from disk instead. A failed attempt may leave some parents behind.
+				// Any exception from expansion or creation is logged, and the save still goes
+				// ahead.
+				dir.mkdirs();
+				storageDirExists = dir.exists();
 			}
 			catch (Exception e)
 			{
